When the menu list on the laboratory screen fails to load, the user gets an empty screen, and it stays empty even after they fix their connection and come back to it. Returning to the screen after a failed load should load the menu again, while a list that loaded successfully should not be requested again.

The menu is requested by the getBannerList() call that ends the screen's setup. If that request fails, onError has an empty body and onNetWorkError only calls super, so nothing in the activity remembers the failure. On first open the adapter is still empty at that point. A user who leaves to switch on the network and then returns to the same activity instance finds the same empty list, and has to close the screen and open it again.

I want the activity to record that the last load failed and to repeat it when the user comes back. onRestart suits this better than onResume, because Android calls it only when a stopped activity returns, so it never runs during the first open and cannot duplicate the initial request. Checking for an empty adapter instead of keeping a flag would be simpler, but it would also repeat a request that is still running, and it would reload every time when the server legitimately returns no entries.

Both failure callbacks have to set the flag, since onNetWorkError is probably invoked separately from onError. onRestart must clear the flag before it calls getBannerList, so that a failure during the new attempt is recorded again. onNext clears it too, in case a network warning is followed by a successful response. A brief pause that does not stop the activity triggers no retry, which I accept. The failure itself remains silent on screen.

Take a first load that fails, after which the user visits the system settings and returns. Today no second request is sent and the list still has 0 rows. With the flag, menuLoadFailed is true, onRestart sends one new request, and a response with 3 entries fills the list with 3 rows. If the first load succeeds, the flag is false and returning sends nothing. A test should pin down both cases, plus a retry that fails and is attempted again on the next return.

@@ -32,6 +32,9 @@
 
     var mAdapter: LaboratoryAdapter? = null
 
+    // True while the most recent menu load has failed and has not been repeated yet.
+    private var menuLoadFailed = false
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_laboratory
@@ -57,6 +60,15 @@
         getBannerList()
     }
 
+    // Runs only when the user comes back to a stopped screen, so it never doubles the first load.
+    override fun onRestart() {
+        super.onRestart()
+        if (menuLoadFailed) {
+            menuLoadFailed = false
+            getBannerList()
+        }
+    }
+
     fun getBannerList() {
         val params: MutableMap<String, String> = HashMap()
         params["pageType"] = "50"
@@ -67,17 +79,19 @@
         RetrofitClient.getService().queryMenuList(signature, requestId, params).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object :
                 NetworkObserver<ResponseTemplateList<MenuInfo>>() {
-                // Errors are swallowed, so a failed load leaves the list as it was, which is empty
-                // on first open.
+                // A failed load leaves the list as it was, which is empty on first open. onRestart
+                // repeats the load when the user returns to the screen.
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-
+                    menuLoadFailed = true
                 }
 
                 override fun onNetWorkError() {
                     super.onNetWorkError()
+                    menuLoadFailed = true
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplateList<MenuInfo>) {
+                    menuLoadFailed = false
                     // setNewData replaces the adapter's whole list with the response data instead
                     // of appending to it.
                     mAdapter!!.setNewData(responseTemplate.data)
